The full-argument constructor of TabGmarquth stores tmpatual and tmpant exactly as passed. Every setter path runs them through FglDouble.round with 1, so the same row built through the constructor can hold different values than one built through the setters. Rows built through the constructor should store these two columns the same way the setters do.

Today the full-argument constructor assigns every field directly. Its own comment says so: the null flags stay at their default false, and tmpatual and tmpant skip the FglDouble.round step. The Double setters for those two columns store FglDouble.round(value, 1) whenever the value is not null. So a bean filled through the setters and a bean built through the constructor can disagree on the same inputs. Any comparison, grouping or persistence that relies on the stored value can then differ depending on how the row was created.

The fix is for the constructor to hand tmpatual and tmpant to their setters instead of assigning them. The arguments are primitive doubles, so the int and long overloads do not apply because they would need narrowing. Overload resolution therefore boxes and picks the Double overload, which clears the flag and rounds. That keeps the rounding rule in one place instead of copying the FglDouble.round call into the constructor. I leave seq and controle as direct assignments because their setters add nothing beyond the flag. A primitive argument can never be null, so false is already the correct flag value for every numeric column.

Take a constructor call with tmpatual 12.345. Under the present lines getTmpatual returns 12.345 and isTmpatualNull is false. Under the new lines getTmpatual returns whatever FglDouble.round(12.345, 1) yields, probably 12.3 if it rounds to one decimal place, and isTmpatualNull is still false. A value such as 7.0 probably comes out unchanged either way. A test should build the same row through the constructor and through the setters and assert that getTmpatual and getTmpant match. It should also assert that all four null flags are false after the constructor.

The constructor's comment becomes false, so it has to be rewritten to describe the new behaviour. Calling the setters from a constructor is safe here because the class is a plain bean and the setters touch only their own fields. No signature changes, so existing callers of the constructor compile as before.

@@ -78,8 +78,10 @@
 	}
 
 	/**
-	 * Assigns fields directly instead of calling the setters. The null flags keep their default
-	 * false, and tmpatual and tmpant are stored without the FglDouble.round step.
+	 * Assigns the String, int and long fields directly. The null flags keep their default false,
+	 * which is correct because every numeric argument is a real value. tmpatual and tmpant go
+	 * through their Double setters, so they are stored as FglDouble.round(value, 1) just as on
+	 * every other setter path.
 	 */
 	public TabGmarquth(String arquivo, String complarq, String dtmovto, int seq, String tpreg, String codserv,
 			String codaplic, String codmode, String detenge, double tmpatual, double tmpant, long controle,
@@ -93,8 +95,8 @@
 		this.codaplic = codaplic;
 		this.codmode = codmode;
 		this.detenge = detenge;
-		this.tmpatual = tmpatual;
-		this.tmpant = tmpant;
+		setTmpatual(tmpatual);
+		setTmpant(tmpant);
 		this.controle = controle;
 		this.seqproc = seqproc;
 	}
